The club course list screen deals badly with its failure cases. If it is opened without the "initValues" extra, the screen stays empty and only a generic null pointer error is reported. If the activity closes before it ever resumes, closing it crashes because the login receiver was never registered. Each resume registers that receiver again. An error while reloading after login escapes the receiver entirely. The screen should name the missing extra and close instead of sitting empty. Closing should never crash, the login reload should happen once per broadcast, and reload errors should go to the app's usual handler.

Today setData reads the bundle from the intent and then uses it without checking it. The comment above it even admits this. When the extra is absent, the fragment is created and added to the transaction, and then initValues.putInt throws a NullPointerException before commit runs. ExceptionUtil.handle receives a bare NPE that says nothing about the cause. The transaction is never committed, so the user is left looking at an empty frame with a title and a back button. Anyone reading the report has to work out from a stack trace that a caller forgot the "initValues" extra.

I want that case reported by name. After reading the extra, I check it for null. If it is missing, I pass an IllegalStateException whose message uses TAG and names the missing extra to ExceptionUtil.handle, then call finish() and return before any fragment work starts. The alternative of a fresh empty Bundle would keep the screen open, but the fragment would have nothing to load and would probably fail in a less obvious place. Closing is the honest result. Callers that supply the extra, as the fragment-host test presumably does through open with a bundle, follow exactly the same path as before. The misleading comment goes, and a short one explaining the early exit takes its place.

Finishing from onCreate has a consequence. Android skips onResume and goes straight to onDestroy. onDestroy calls unregisterReceiver unconditionally, and for a receiver that was never registered that throws IllegalArgumentException, outside any try/catch. So the new early exit would turn a blank screen into a crash unless registration is tracked. The same weakness already exists today whenever the activity is finished before resuming.

The registration side has its own problem, and the existing comment spells it out: registration happens on every onResume while unregistering happens once in onDestroy. After a pause and resume, registerReceiver is called again with the same receiver object. That probably leaves it attached twice, so one login broadcast could run updateData twice. A single onDestroy would still undo both registrations, since unregisterReceiver removes every registration of that receiver.

One boolean field, receiverRegistered, settles both issues. onResume registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is set and then clears it. I keep registration in onResume and unregistration in onDestroy rather than moving to an onResume/onPause pair. The list should still reload if login completes on another screen while this one is paused, and with the pairing unchanged that behaviour stays as it is. The comment in onResume is updated to say registration happens once.

The receiver is the last gap. If setData failed partway, clubListFragment or initValues can be null, and onReceive would then throw an NPE on the main thread. No handler is around it, unlike onCreate, setData and addListeners. I add an early return when either is missing, since there is no list to reload. I wrap the putInt and updateData calls in the same try/catch with ExceptionUtil.handle that onCreate, setData and addListeners already use. The ucode check and the re-set of frompage to 2 stay exactly as they are.

Two examples show the difference. When the intent carries no "initValues", the present code hands ExceptionUtil.handle a NullPointerException from putInt and leaves an empty screen. The new code hands it an IllegalStateException reading CourseVipClubListActivity started without the "initValues" bundle extra, and the activity finishes. onDestroy then sees receiverRegistered false and skips unregistering instead of throwing. When the activity is resumed, paused and resumed again and then a login broadcast arrives with a ucode, the present code has called registerReceiver twice and probably reloads twice. The new code registered once, reloads once, and unregisters once on destroy.

A test should check several things. Opening the activity without the extra should finish it, report one exception whose message names "initValues", and let destruction complete without throwing. Opening it with a bundle should still add the fragment with frompage 2 among its arguments. Resuming twice should leave one registration, so a single login broadcast triggers a single updateData call.

@@ -60,28 +60,48 @@
         }
     }
 
+    /**
+     * Whether the login receiver is currently registered, so it is registered only once and
+     * unregistered only when it was registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every onResume, while unregistering happens in onDestroy.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.melnotec.traindd.login");
-        registerReceiver(receiver, intentFilter);
+        // Registration happens once, on the first onResume; unregistering happens in onDestroy.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("cn.melnotec.traindd.login");
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // onResume is skipped when the activity finishes during onCreate, and unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void setData() {
         try {
             tvTitle.setText(R.string.detail_more_club_list_title);
-            // The bundle is used without a null check, so a missing extra makes the next lines
-            // throw into ExceptionUtil.handle.
             initValues = getIntent().getBundleExtra("initValues");
+            if (initValues == null) {
+                // Without the caller's bundle the fragment has nothing to load, so report which
+                // extra is missing and close the screen instead of leaving it empty.
+                ExceptionUtil.handle(new IllegalStateException(TAG
+                        + " started without the \"initValues\" bundle extra"));
+                finish();
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             clubListFragment = new ClubListFragment();
@@ -121,8 +141,16 @@
                 // Only a non-empty ucode triggers the reload; the frompage flag is set again
                 // before the bundle is passed.
                 if (!StringUtils.isEmpty(biz.getUcode())) { //登录成功后
-                    initValues.putInt("frompage", 2);
-                    clubListFragment.updateData(initValues);
+                    if (clubListFragment == null || initValues == null) {
+                        // setData did not finish, so there is no list to reload.
+                        return;
+                    }
+                    try {
+                        initValues.putInt("frompage", 2);
+                        clubListFragment.updateData(initValues);
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
                 }
             }
         }
